The price flash in the goods list does not stay with the item whose price changed. After clearCache, only the first row drawn skips the price comparison, so the rows after it can still flash although the list was meant to start fresh. A row reused in the middle of a flash keeps bouncing and keeps its coloured background under another item's price. The adapter also holds on to row views by position only to know whether any exist. Clearing should silence every row's next draw, a flash should end when its row takes another item, and no row views should be hoarded.

The flash is the one signal that tells a bidder which price has just moved, so it is only useful if it appears on the right item and at the right time. Today the decision rests on two things: whether viewCache has any entry, and whether holder.shop is the same object as the shop being bound. If both hold, the old price text is compared with the new one and a Landing animation plays when they differ.

The first weakness is that viewCache describes the whole adapter while the question is about a single row. clearCache empties the map, but each pass through getView ends with viewCache.put. The first row bound after the clear finds size 0 and writes its price plainly. The second row already finds size 1 and compares again. The clear therefore reaches one row and no more.

Take two rows showing ￥12.30 and ￥45.00. The adapter is cleared, and before the redraw the same two entities move to 12.40 and 46.00. With the present condition the first row shows ￥12.40 quietly, because the map is empty. The second row finds one entry, sees its own entity again, compares ￥45.00 with ￥46.00 and flashes. Which row stays quiet depends only on the order of drawing.

That sequence is realistic. The classify fragment calls both clearCache and updateItems on one adapter, and notifyDataSetChanged normally leads to a later layout pass and not to an immediate bind. Both calls can then land before the same redraw. If the fragment fills the list with new ShopEntity objects, the identity check already keeps those rows quiet, so the gap only opens when the same objects survive the clear.

The second weakness is that nobody keeps a handle on a running animation. The result of playOn is dropped, so once a flash has started it runs its 700 ms on that TextView whatever happens to the row. Suppose a row starts flashing for one item and 300 ms later is reused for another. The bind sees a different entity and writes the new price without comparing, but the text goes on bouncing on the main colour for the remaining 400 ms, now under the wrong item.

The same missing handle hurts when one item changes price twice in quick succession. The second change starts another animation on the same view while the first is still going. When the first one ends, its onAnimationEnd sets the background to transparent, and the second flash loses its colour early. In a busy auction that is the moment when the flash matters most.

The third point is cost. viewCache maps positions to views, and only its size is ever read. Because rows are recycled, one view can sit under many positions, and entries stay until the next clear. A view that the list itself has dropped can be kept alive by this map for no benefit. A plain counter gives the adapter all it needs.

So I replace the map with a round number. The adapter holds priceRound, clearCache raises it, and every bind records the current value in the holder next to the shop. A row may compare prices only if it last showed the same entity in the same round. Nothing has to visit the rows when the list is cleared, since each one discovers on its next bind that its round is out of date. In the example above both rows now show ￥12.40 and ￥46.00 quietly, and a later move to ￥46.50 flashes as usual.

I considered two smaller remedies. Looking viewCache up by position would make the check per row, but it would still hoard views and would tie the answer to a position when the row's own last item is what counts. Setting a flag in clearCache and dropping it after the redraw needs a reliable end of the redraw, which getView does not have. The holder already remembers its last shop, so it is the natural place for the round as well.

For the animation, the holder keeps the YoYoString that playOn returns. At the end of getView, before the holder takes its new shop and round, a row that was not showing this item in this round has its flash stopped. That code sits after the status handling, so it covers whatever kind of item the row now carries. It cannot kill a flash started in the same bind, because a new flash requires exactly the condition that leaves the row alone.

Stopping needs some care. Landing works on alpha and scale, so cancelling it halfway could leave the price faded or enlarged. I therefore set the background to transparent, alpha to 1 and both scales to 1 explicitly after the stop, and do not lean on what the library resets by itself. If the flash has already finished, these calls only repeat the resting look. A row that never flashed has no handle and is not touched.

When the same item changes again during its own flash, the running one is stopped first and the new one starts clean, so its colour lasts the full 700 ms. When a redraw brings the same item with the same text, the flash simply goes on, as it does now. A normal price step such as ￥12.30 to ￥12.40 on a row that stays with its item flashes just as before, with the same technique, duration and colours.

The comparison becomes simpler along the way. The live path writes the same price expression in three places, and one of them rewrites a text that has just been set. I read the old text, build the new one once, set it, and flash if the row qualifies and the two differ. The animation moves into its own method, and AnimatorListenerAdapter spares the two empty callbacks. The class comment, the field comment and the one on clearCache all describe the map, so they have to change too.

A test should bind two rows, clear, change both prices and bind again, expecting no flash on either, then change one price and expect a flash on that row alone. Another should start a flash, rebind the row to a different entity and check that the background is transparent with alpha and scale at 1. A third should change one item twice within 700 ms and check that the colour survives the moment when the first flash would have ended. The signatures of clearCache and updateItems stay the same, so the fragment needs no change.

@@ -3,12 +3,13 @@
  * and a look that depends on its status. Tapping a row opens BidDetailActivity for that item.
  * updateItems copies fresh prices, countdowns and statuses onto the shared entities and then
  * redraws. During the redraw, getView compares each live item's new price text with the text the
- * reused row last showed. If the two differ, the price flashes. viewCache records every row that
- * has been handed out, and the flash only happens once it is non-empty. clearCache empties it.
+ * reused row last showed. If the two differ, the price flashes. The flash belongs to the item: it
+ * stops when its row takes another item, and no row flashes on its first bind after clearCache.
  */
 package com.seldavex.mymypai.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,9 +31,7 @@
 import com.seldavex.mymypai.entity.UpItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <b>竞拍商品Adapter</b>
@@ -46,9 +45,9 @@
      */
     private List<ShopEntity> shopList = new ArrayList<>();
     /**
-     * Keyed by position. Only its size is read, to decide whether a price change should animate.
-     */
-    private Map<Integer, View> viewCache = new HashMap<>();
+     * Raised by clearCache. The price on a row bound in an earlier round is not compared.
+     */
+    private int priceRound = 0;
     private boolean enabled = false;
     /**
      * Holds the row's child views in the row's tag, so a reused row skips the findViewById
@@ -63,6 +62,8 @@
         CountdownView countdownTv;//倒计时
         TextView joinTv;//参与View
         ShopEntity shop;//上次绑定的商品
+        int priceRound;//上次绑定时的轮次
+        YoYo.YoYoString flash;//价格闪动动画
     }
 
     public ShopListAdapter(Context c, List<ShopEntity> shopList) {
@@ -78,11 +79,11 @@
     }
 
     /**
-     * After this call, the next getView sees an empty cache and skips the price comparison. It
-     * then refills the cache, so later rows in the same redraw can animate again.
+     * After this call, every row skips the price comparison on its next bind and stops a flash
+     * that is still running. Price changes after that bind flash again.
      */
     public void clearCache(){
-        viewCache.clear();
+        priceRound++;
         notifyDataSetChanged();
     }
 
@@ -165,52 +166,12 @@
             // The countdown is scaled by 1000 before it is passed on. For example, 15 becomes
             // 15000.
             holder.countdownTv.start(Long.valueOf(shop.getCountdown() * 1000));
-            if(viewCache.size() > 0 && holder.shop == shop){
-                // oldTxt is whatever the reused row last displayed for this same item. For
-                // example, "￥12.30" compared with a new "￥12.40" counts as a
-                // change.
-                String oldTxt = holder.priceTv.getText().toString().trim();
-                holder.priceTv.setText("￥" + PriceFormatter.formatDecimal(shop.getCurrent_price()));
-                if(!oldTxt.equals(holder.priceTv.getText().toString().trim())){
-                    // The price bounces in for 700 ms. The listener paints its background in the
-                    // main color when the animation starts and sets it back to transparent when it
-                    // ends.
-                    YoYo.with(Techniques.Landing)
-                            .duration(700)
-                            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    holder.priceTv.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    holder.priceTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .playOn(holder.priceTv);
-
-                }else {
-                    // Same text as before, so the price is rewritten without an animation.
-                    holder.priceTv.setText("￥" + PriceFormatter.formatDecimal(shop.getCurrent_price()));
-                }
-
-
-            }else{
-                // The cache is empty, for example on the first bind after construction or
-                // clearCache, or the row last showed another item, so no comparison is made.
-                holder.priceTv.setText("￥" + PriceFormatter.formatDecimal(shop.getCurrent_price()));
+            String oldTxt = holder.priceTv.getText().toString().trim();
+            String newTxt = "￥" + PriceFormatter.formatDecimal(shop.getCurrent_price());
+            holder.priceTv.setText(newTxt);
+            // For example, "￥12.30" on the row and a new "￥12.40" count as a change.
+            if (showsItem(holder, shop) && !oldTxt.equals(newTxt.trim())) {
+                flashPrice(holder);
             }
 
         }
@@ -226,11 +187,56 @@
                 mContext.startActivity(intent);
             }
         });
-        // Rows are reused, so one view can end up stored under several positions. Each put
-        // replaces the earlier entry for that position.
-        viewCache.put(position, convertView);
+        // A flash still running for another item, or from before clearCache, ends here.
+        if (!showsItem(holder, shop)) {
+            stopFlash(holder);
+        }
         holder.shop = shop;
+        holder.priceRound = priceRound;
         return convertView;
+    }
+
+    /**
+     * Whether the row's last bind was for this same item and came after the last clearCache.
+     */
+    private boolean showsItem(ShopViewHolder holder, ShopEntity shop) {
+        return holder.shop == shop && holder.priceRound == priceRound;
+    }
+
+    /**
+     * The price bounces in for 700 ms on the main color, which turns transparent at the end.
+     */
+    private void flashPrice(final ShopViewHolder holder) {
+        // An older flash on this row would clear the new one's background when it ends.
+        stopFlash(holder);
+        holder.flash = YoYo.with(Techniques.Landing)
+                .duration(700)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        holder.priceTv.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holder.priceTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                    }
+                })
+                .playOn(holder.priceTv);
+    }
+
+    private void stopFlash(ShopViewHolder holder) {
+        if (holder.flash == null) {
+            return;
+        }
+        holder.flash.stop();
+        holder.flash = null;
+        // Stopping halfway can leave the text faded or enlarged, so its resting look is restored.
+        holder.priceTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        holder.priceTv.setAlpha(1f);
+        holder.priceTv.setScaleX(1f);
+        holder.priceTv.setScaleY(1f);
     }
 
     /**
